reformat_date breaks when a locale is passed as text. Its own documented example passes "es" and "en_US" as the input and output locales. The operation, however, casts both locale operands straight to a Locale object. A locale given as a string makes the call fail with a raw class-cast error, not a usable result or even the operation's normal invalid-format error.

Both locale operands should accept either a Locale object or a locale string such as "es", "en_US" or "en-GB". A blank string should fall back to the same defaults as an omitted locale. Scripts written like the documented example should then work.

In `_invoke`, the five operands are evaluated up front. The two locale operands are handled as `(Locale)m_iopOrigLocale.invoke(hmContext)` and `(Locale)m_iopNewLocale.invoke(hmContext)`. The class documentation shows the call as `reformat_date("01-07-2004", "D-M-YYYY", "es", "EEE MMM dd HH:mm:ss zzz yyyy", "en_US")`. The third and fifth arguments there are string literals, and a string literal in a script probably evaluates to a java.lang.String. So the documented call throws ClassCastException at the very first line that touches the locale. That line sits before the try block, so the failure does not even become the UTIL_ERROR_INVALID_DATA_FORMAT error the catch block is meant to produce. It escapes as an unchecked exception.

The fix belongs where the operand values are turned into locales. I want one small private helper that takes whatever the operand evaluated to and returns a Locale. A Locale instance passes through unchanged, so callers that already build Locale objects see no difference. Null stays null, which keeps the existing "not specified" branches working: the context locale for input and Locale.US for output. Anything else is converted with toString(), trimmed, and parsed as a locale code. A string that is empty after trimming is also treated as null. A blank locale then behaves like an omitted one, and a blank string never becomes a Locale with an empty language.

For the parsing I split on underscores into language, country and variant, the same shape Locale.toString() produces. I also turn hyphens into underscores first, so a tag like "en-GB" works too. I split with indexOf and substring rather than a tokenizer, because a tokenizer collapses empty fields. With a tokenizer, "en__POSIX" would put POSIX into the country slot. With indexOf it stays a variant with an empty country. The Locale constructor already lowercases the language and uppercases the country, so "EN_us" and "en_US" end up equal and I do not need to normalise case myself.

I thought about throwing an AustinException for operand values that are neither Locale nor String. Converting through toString() is more forgiving, and it matches how the rest of the interpreter probably treats loose values. An unusable locale string such as "xx" still gives a valid Locale object. The worst outcome is fallback formatting data, not a crash. So the helper stays static and needs no context.

The helper is called inline in the two ternaries, in place of the casts. The null checks on `m_iopOrigLocale` and `m_iopNewLocale` stay as they are, so omitted fourth and fifth operands still lead to the defaults set further down. I also correct the documentation. The DESCRIPTION section gains a sentence saying each locale may be a Locale or a locale string, and the comment in `_init` about optional operands gains the same note. Without those notes, the documented example would be the only hint that strings are accepted.

Some concrete cases. With the documented example, the third operand is "es". Today it raises ClassCastException. With the change, the input locale is Locale("es", "") and the output locale is Locale("en", "US"), so DateUtils.parseDate receives a real Spanish locale and the formatter is built for US English. A fifth operand of "en-gb" becomes Locale("en", "GB"). A third operand of "   " becomes null, so the existing branch substitutes `ctx.getLocaleContext().getLocale()`. A caller passing Locale.FRANCE gets the same object back, exactly as today.

A test should pin down several things. A String locale and a Locale object for the same language must produce identical output. "en_US", "en-US" and "EN_us" must all resolve to the same Locale. A blank locale must match an omitted one, for both the input and output positions. The documented example must return a formatted string instead of throwing. A three-part code like "no_NO_NY" should keep its variant. Date, pattern and error handling are untouched, so existing tests for bad input dates should keep reporting the invalid-data-format message with the original date string.

@@ -26,6 +26,8 @@
  * 
  * <strong>DESCRIPTION</strong>
  *     This operation reformats dates based on the specified conditions.
+ *     Each locale may be given either as a Locale object or as a locale string
+ *     such as "es", "en_US" or "en-GB". A blank locale is treated as not specified.
  *        
  * <strong>EXAMPLE</strong>
  *     <code>reformat_date("01-07-2004", "D-M-YYYY", "es", "EEE MMM dd HH:mm:ss zzz yyyy", "en_US")</code> 
@@ -58,6 +60,8 @@
 		m_iopOrigLocale = (IOperation)al.get(2);
 		// Only the first three operands are required. The new format and new locale are optional,
 		// and defaults are filled in at invoke time.
+		// The locale operands may evaluate either to a Locale or to a locale string such as "en_US";
+		// both forms are converted at invoke time.
 		if (al.size() > 3) {
             m_iopNewFormat  = (IOperation)al.get(3);
 		}
@@ -73,9 +77,9 @@
         // Retrieve the values from the provided input ....
 	    String sOrigDate   = (m_iopOrigDate   != null)?(String)m_iopOrigDate.invoke(hmContext):null;
 	    String sPattern    = (m_iopOrigFormat != null)?(String)m_iopOrigFormat.invoke(hmContext):null;
-	    Locale sLocale 	   = (m_iopOrigLocale != null)?(Locale)m_iopOrigLocale.invoke(hmContext):null;
+	    Locale sLocale 	   = (m_iopOrigLocale != null)?toLocale(m_iopOrigLocale.invoke(hmContext)):null;
 	    String cPattern    = (m_iopNewFormat  != null)?(String)m_iopNewFormat.invoke(hmContext):null;
-	    Locale cLocale 	   = (m_iopNewLocale  != null)?(Locale)m_iopNewLocale.invoke(hmContext):null;
+	    Locale cLocale 	   = (m_iopNewLocale  != null)?toLocale(m_iopNewLocale.invoke(hmContext)):null;
 
 	    // check the date
 		if (StringUtils.checkString(sOrigDate, null) == null) { return null; }
@@ -121,4 +125,30 @@
 		
 		return sNewDate;
 	}
+
+	/**
+	 * Converts the value of a locale operand into a Locale. A Locale is returned as is,
+	 * any other value is read as a locale code of the form language[_country[_variant]]
+	 * (hyphens are accepted as separators). Null or blank values give null.
+	 */
+	private static Locale toLocale(Object oLocale) {
+		if (oLocale == null) { return null; }
+		if (oLocale instanceof Locale) { return (Locale)oLocale; }
+
+		String sLocale = oLocale.toString().trim().replace('-', '_');
+		if (sLocale.length() == 0) { return null; }
+
+		int iFirst = sLocale.indexOf('_');
+		if (iFirst < 0) {
+			return new Locale(sLocale, "");
+		}
+		String sLanguage = sLocale.substring(0, iFirst);
+		String sRest = sLocale.substring(iFirst + 1);
+
+		int iSecond = sRest.indexOf('_');
+		if (iSecond < 0) {
+			return new Locale(sLanguage, sRest);
+		}
+		return new Locale(sLanguage, sRest.substring(0, iSecond), sRest.substring(iSecond + 1));
+	}
 }
